The WeChat callback activity only processes the callback intent it was created with. If WeChat delivers a result to an entry activity instance that is being reused, as happens with a singleTop or singleTask launch mode or a task that is still alive, the result goes through the plain `onNewIntent` path and is silently dropped. In that case the share reporter never hears about the outcome and the pending share state is never cleared. Every callback that reaches the activity should be handled the same way, whether it starts a new instance or reuses an existing one. Subclasses should keep working unchanged.

Right now `onCreate` does all the work inline. It reads the WeChat id from `ShareManager` and builds an `IWXAPI` into a local variable if the id is not empty. It hands `getIntent()` to `handleIntent` with `this` as the handler, then calls `finish()`. Nothing else in the class looks at intents. `Activity.onNewIntent` is not overridden, so its default does nothing with the extras. The API object also lives only inside `onCreate`, so no other lifecycle method could use it even if it wanted to.

That is a real gap for an entry activity like this one. The host app declares its own subclass, which overrides `onCreate` and calls `super.onCreate`, so the launch mode comes from the app's manifest and not from this class. Entry activities are often declared with a single-top style launch mode. Also, `finish()` is asynchronous, so a quick second callback can arrive while the old instance is still around. In both cases Android calls `onNewIntent` instead of `onCreate`, and the `SendMessageToWX` response never reaches `onResp`. The reporter from `AppHolder` is never called and `AppHolder.getInstance().clear()` never runs, so the stale channel stays behind for the next share.

I want a single path for handling an intent, used from both `onCreate` and a new `onNewIntent` override. To make that work, the API must outlive `onCreate`, so I move it into a field, `mApi`, and build it lazily on first use. I keep the same `WXAPIFactory.createWXAPI(this, wechatId, true)` call and the same rule of skipping it when `TextUtils.isEmpty(wechatId)`. A private `handleWXIntent(Intent)` fetches the API and calls `handleIntent(intent, this)` when the API exists. `onCreate` becomes super, then `handleWXIntent(getIntent())`, then `finish()`, which behaves exactly as before for a fresh launch. `onNewIntent` calls super, then `setIntent(intent)` so that `getIntent()` stays accurate for subclasses, then handles the intent and finishes. Calling `finish()` on an activity that is already finishing is harmless.

I considered building the API anew on every intent instead of caching it. That would keep the local-variable style, but it creates a fresh API object each time for no benefit. Since the instance is now kept, I release it in `onDestroy` with `IWXAPI.detach()` and null the field. `handleIntent` dispatches to `onReq` and `onResp` synchronously, so by the time the activity is destroyed there is nothing left for the API to deliver.

Edge cases. With an empty WeChat id, `getWXAPI()` returns null every time, so both paths ignore the intent and finish, just as today. If the id was empty at creation time but becomes available before a later `onNewIntent`, the lazy getter will pick it up then. That is reasonable and changes nothing for the first intent. `onResp` is untouched, so the mapping of `errCode` to logger codes (0 → 10000, -2 → 10001, anything else → 10002) stays the same. So does the rule that `AppHolder` is cleared only after a reporter has received the result.

The class header comment says `onCreate` handles the incoming intent and then finishes. That is no longer the whole story, so I update it to mention intents delivered to a reused instance and the cached API. I also need an `android.content.Intent` import for the new method signatures. The new methods use `protected` and `private` visibility, matching `Activity`, and leave the public `onCreate`, `onReq` and `onResp` signatures alone, so the existing subclass compiles and behaves as before.

As an example, take a subclass declared singleTop. A user shares, cancels in WeChat, and WeChat routes the result to an instance that is still on top. Today `onNewIntent` receives an intent carrying `errCode` -2, nothing parses it, the reporter gets nothing, and `AppHolder` still holds the channel. After this work, the intent goes through `handleIntent` into `onResp`. A logger with code 10001 for the stored channel reaches the reporter and `AppHolder` is cleared. A normal cold launch with `errCode` 0 still produces code 10000 through `onCreate`, exactly as now.

A test should cover both paths. One case starts the activity with a send-message response intent and checks that the reporter receives the mapped code. Another delivers the same intent through `onNewIntent` on an existing instance and checks the same result, plus that `AppHolder` is cleared afterwards. A third case with an empty WeChat id should show that neither path calls the reporter and that the activity still finishes.

@@ -1,11 +1,13 @@
 /*
- * Entry activity for WeChat callbacks. onCreate handles the incoming intent with an API built from
- * the configured WeChat id and then finishes. onResp turns a send-message response into a
+ * Entry activity for WeChat callbacks. onCreate, and onNewIntent for a reused instance, hand the
+ * incoming intent to an API built once from the configured WeChat id and then finish; the API is
+ * detached in onDestroy. onResp turns a send-message response into a
  * ShareLogger for the channel stored in AppHolder and hands it to the reporter.
  */
 package com.bytedance.ug.sdk.share.channel.wechat.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,19 +25,40 @@
 import lib.social.share.sdk.kit.impl.runtime.AppHolder;
 
 public class BaseWXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Created on first use and shared by every intent this instance receives.
+    private IWXAPI mApi;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String wechatId = ShareManager.getInstance().getWechatId();
-        IWXAPI api = null;
-        // With an empty id no API is created and the intent is ignored; the activity finishes
-        // either way.
-        if (!TextUtils.isEmpty(wechatId)) {
-            api = WXAPIFactory.createWXAPI(this, wechatId, true);
+        handleWXIntent(getIntent());
+        finish();
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives later callbacks here instead of in onCreate.
+        setIntent(intent);
+        handleWXIntent(intent);
+        finish();
+    }
+
+    private IWXAPI getWXAPI() {
+        if (mApi == null) {
+            String wechatId = ShareManager.getInstance().getWechatId();
+            // With an empty id no API is created and the intent is ignored; the activity finishes
+            // either way.
+            if (!TextUtils.isEmpty(wechatId)) {
+                mApi = WXAPIFactory.createWXAPI(this, wechatId, true);
+            }
         }
+        return mApi;
+    }
+
+    private void handleWXIntent(Intent intent) {
+        IWXAPI api = getWXAPI();
         if (api != null) {
-            api.handleIntent(getIntent(), this);
+            api.handleIntent(intent, this);
         }
-        finish();
     }
 
     @Override public void onReq(BaseReq baseReq) {
@@ -70,4 +93,12 @@
             }
         }
     }
+
+    @Override protected void onDestroy() {
+        if (mApi != null) {
+            mApi.detach();
+            mApi = null;
+        }
+        super.onDestroy();
+    }
 }
